Sign-out analytics cannot tell a logout from a single program apart from a logout from all programs at once. Both report exactly the same success events, and both report failures under the same error key, so nobody can see how often the all-programs sign-out is used or how often it fails. An all-programs logout should additionally report its own success event on success and its own error event on failure, including when there is no network. Every event sent today must stay as it is, single-program logouts must report nothing new, and logouts already waiting on a device must still run.

The job tracks three outcomes. On success it sends `ADV:Settings:SignOut:success` and `ADV:Menu:SignOut:success`. On a missing network it calls `trackError` with `ADV:Settings:SignOut:error`, the response's error code and a fixed text. On any other API error it calls `trackApiError` with the same error key. None of these calls takes any account of whether the job is leaving one program or all of them, although the same method passes `joinedIds` to the service, and that field is precisely what separates the two modes.

So the information is already in hand when the callbacks are built; it just never reaches analytics. The existing comment in `onRun` gives the rule I need: `joinedIds` stays null unless the all-programs constructor was used with `allPrograms` set. A null check on that field is therefore a reliable answer to which kind of sign-out this is, and I put it in a small private method, `isAllProgramsLogout`, so that the rule has one home and one explanation.

The tempting alternative is a new boolean field set by the constructor. I decide against it because this job is persisted, and its plain fields are what survives on disk. A logout queued offline before an app update would have been written without such a field, so at best it would come back as false and be reported as the wrong kind, and at worst the changed class shape would stop it from loading. Deriving the mode from `joinedIds` adds nothing to the stored state, and it also classifies correctly the jobs that are already waiting.

The check has to be against null and not against emptiness. When the user belongs to only one program, an all-programs logout has no remaining ids to join, and `joinedIds` is an empty string. That is still an all-programs request, and the point of the new events is to count how often that choice is made. An emptiness test would quietly drop those users from the figures, so I spell this out in the comment on the method, where someone might otherwise be tempted to simplify it.

I also consider renaming the existing keys in the all-programs case, for instance by putting a marker into the settings key. That would take all-programs logouts out of the totals that existing reports probably rest on. Sending an extra event leaves those totals alone: the old keys still count every logout, and the new ones count a subset of them. Single-program figures can then be had by subtraction.

For success I send one additional event, `ADV:SignOut:AllPrograms:success`, and not a settings and menu pair. The present code sends both screen keys for every success because it does not distinguish where the sign-out came from. Copying that habit would only double the new number without telling anybody more, so the new keys name no screen at all. The failure key, `ADV:SignOut:AllPrograms:error`, follows the same form.

Failures need the addition in two places, since the listener handles `onNoNetwork` and `onError` separately. In the first I pass the same error code and the same text as the existing call, and I move that text into a constant so the two calls cannot drift apart; its wording remains `No Network Error`. In the second I hand the same response to `trackApiError` after the existing call, which leaves `super.onError(response)` first and the current event ahead of the new one. Covering only one of the two would make the all-programs failure rate look better than it is.

Take a job with `programId` "a" and `joinedIds` "b,c". Under the present lines a success yields two events, the settings one and the menu one, and nothing shows that three programs were involved. Under the new lines the same two go out in the same order, followed by `ADV:SignOut:AllPrograms:success`. If the call fails for lack of a network, today there is one error event under the settings key; afterwards there is that one plus a second with the same code and text under `ADV:SignOut:AllPrograms:error`.

Now take a job built with just a token and the program "1". Its `joinedIds` is null, so `isAllProgramsLogout` returns false and every new branch is skipped: two events on success and one on failure, as now. The settings screen builds its logout with this two-argument constructor, and so does the existing job test, so neither sees any difference. No constructor signature changes, and the arguments given to `mAdminService.logout` are the same in both modes.

I read the mode once in `onRun`, into a final local, before the request is made. `joinedIds` is a public field, so in principle somebody could alter it before a callback fires; with the local, the events describe the request as it was when it was sent. It also keeps the anonymous listener from having to call back into a private method of the job. The comment at the top of the source gains a sentence on the additional events, because it summarises what the job reports.

A test should pin down four cases: `joinedIds` null, empty, one id and several ids. For each it should check the exact list of tracked keys on success, with the new key absent in the first case and present exactly once in the other three. The same split is worth checking for `onNoNetwork`, together with the code and text, and for `onError`. Whether `CommonTrackingUtil` can be observed easily from a test still has to be checked. On the reporting side, the two new keys probably need to be made known to whoever maintains the dashboards.

@@ -2,7 +2,9 @@
  * Queues a persistent logout call that needs the network, and reports its outcome to analytics.
  * The job stores the session token, the program to log out of and, in all-programs mode, the
  * remaining program ids joined by commas. onRun injects the admin service and passes these values
- * to AdminService.logout, together with success and error tracking callbacks.
+ * to AdminService.logout, together with success and error tracking callbacks. A logout from all
+ * programs reports the same events as a logout from a single one, plus one event of its own for
+ * the success or the failure, so that the two kinds can be told apart in analytics.
  */
 package com.weldatra.advodroid.job.adminactions;
 
@@ -26,6 +28,19 @@
 import timber.log.Timber;
 
 public class LogoutJob extends BaseJob {
+
+    /**
+     * Extra keys for a logout from all programs. They are sent in addition to the settings and menu
+     * sign-out keys, never instead of them, so the existing totals keep counting every logout. They
+     * name no screen, because the job does not know where the logout was started.
+     */
+    private static final String ALL_PROGRAMS_SUCCESS_KEY = "ADV:SignOut:AllPrograms:success";
+    private static final String ALL_PROGRAMS_ERROR_KEY = "ADV:SignOut:AllPrograms:error";
+
+    /**
+     * Fixed message for no-network failures, shared by the general and the all-programs event.
+     */
+    private static final String NO_NETWORK_MESSAGE = "No Network Error";
 
     /**
      * Plain fields, so they survive persistence. The injected service below is transient and is
@@ -68,6 +83,17 @@
 
     }
 
+    /**
+     * Tells whether this job logs out of all programs. The mode is derived from joinedIds and not
+     * kept in a field of its own, so jobs that were persisted earlier are recognised as well.
+     *
+     * The check is for null on purpose: when the user has only one program, joinedIds is an empty
+     * string in all-programs mode, and that still counts as a logout from all programs.
+     */
+    private boolean isAllProgramsLogout() {
+        return this.joinedIds != null;
+    }
+
     @Override
     public void onRun() {
         // The service field is transient, so it is injected here on every run, including after the
@@ -75,6 +101,9 @@
         WeldaTraApplication.getSharedGraph().injectLogoutJob(this);
         Timber.e("Performing logout from program %s", this.programId);
         // joinedIds stays null unless the all-programs constructor was used with allPrograms set.
+        // The mode is read once, before the request, so every callback reports the same kind of
+        // logout.
+        final boolean allPrograms = isAllProgramsLogout();
         mAdminService.logout(
                 getApplicationContext().getPackageName(),
                 this.programId,
@@ -85,6 +114,10 @@
                     // keys.
                     CommonTrackingUtil.track("ADV:Settings:SignOut:success");
                     CommonTrackingUtil.track("ADV:Menu:SignOut:success");
+                    if (allPrograms) {
+                        // A single extra event, not one per screen.
+                        CommonTrackingUtil.track(ALL_PROGRAMS_SUCCESS_KEY);
+                    }
                 },
                 new ApiErrorListener() {
                     @Override
@@ -93,13 +126,23 @@
                         // fixed message, not the full API error.
                         CommonTrackingUtil.trackError("ADV:Settings:SignOut:error","organization_menu",
                                 response.errorCode+"",
-                                "No Network Error");
+                                NO_NETWORK_MESSAGE);
+                        if (allPrograms) {
+                            // Same code and message as above, under the all-programs key.
+                            CommonTrackingUtil.trackError(ALL_PROGRAMS_ERROR_KEY,"organization_menu",
+                                    response.errorCode+"",
+                                    NO_NETWORK_MESSAGE);
+                        }
                     }
 
                     @Override
                     public void onError(ApiErrorResponse response) {
                         super.onError(response);
                         CommonTrackingUtil.trackApiError("ADV:Settings:SignOut:error","organization_menu",response);
+                        if (allPrograms) {
+                            // Same API error as above, under the all-programs key.
+                            CommonTrackingUtil.trackApiError(ALL_PROGRAMS_ERROR_KEY,"organization_menu",response);
+                        }
                     }
                 }
         );
